Checking the email settings sends a real test message and waits for it on the HTTP request thread. A mail server that is slow, or that accepts the connection and then stalls, can hold that thread for as long as the mail library's timeouts allow, and the settings page shows nothing until then. The check should run off the request thread. If it does not finish within a fixed time, the caller should get the usual failed-check answer with a message saying so. The endpoint path, permission and response shape stay the same.

Today `checkEmail` is an ordinary synchronous JAX-RS method. It calls `checkEmailSettingsService.sendTestMessage(request.getMailConfiguration(), request.getToAddresses())` and turns the returned list into a `CheckEmailSettingsResponse`: an empty list becomes `(true, null)` and anything else becomes `(false, result)`. All of this happens on the container's request thread. The service talks to whatever mail server the user has just typed in, which is exactly the case where the configuration is most likely wrong. A wrong host or port that silently drops packets keeps that thread busy until the underlying socket timeouts fire, and the client gets no answer the whole time.

I want the HTTP side to stop depending on how long the mail server takes. JAX-RS already has the tool for this in the library the file uses: an `AsyncResponse` injected with `@Suspended`, a timeout set on it, and a timeout handler that resumes it with a fallback. The work goes to a small dedicated pool rather than `CompletableFuture.supplyAsync`'s common pool. Sending mail is blocking I/O, and parking it in the shared fork-join pool would starve unrelated work. I make the pool fixed, with four daemon threads, so a burst of checks queues instead of spawning threads without limit, and so the pool never keeps the JVM alive on shutdown. The pool is static because the resource class is probably instantiated per request through its injected constructor, and a per-instance executor would leak threads.

The response body on timeout reuses the shape the endpoint already has for failure: `CheckEmailSettingsResponse(false, List.of(EMAIL_CHECK_TIMEOUT_MESSAGE))`. The settings page therefore shows it like any other failure, with no new status code and no new field. The limit is `EMAIL_CHECK_TIMEOUT_SECONDS = 60`, and the message is built from that constant so the two cannot drift apart.

I keep the existing `checkEmail(CheckEmailSettingsRequest)` method with its exact signature and body, minus the JAX-RS and permission annotations. It becomes the synchronous core that the worker thread calls. Any Java code calling it directly still compiles and gets the same `Response`. Only the HTTP wiring moves to a new method, `checkEmailAsync`, which carries the same `@POST`, `@Path("checkEmail")` and `@RequiresPermissions("system_settings:create")`. The URL and required permission are unchanged. I rejected making `checkEmail` itself return `void` with a suspended parameter because that would silently break any direct caller.

Moving the work to another thread raises the Shiro question. The permission annotation is checked on the request thread before the method body runs, so the guard itself is unaffected. The service, however, may probably look at the current subject, and Shiro binds the subject to the thread. I capture `SecurityUtils.getSubject()` on the request thread and wrap the task with `subject.associateWith(...)`, so the worker runs with the same subject bound. The lambda has a block body with no return value, so it only matches the `Runnable` overload of `associateWith`, which is what `execute` needs.

Errors have to keep their current treatment. Today a `RuntimeException` from the service, including the `NullPointerException` from a missing body, since the parameter is only `@Valid` and not `@NotNull`, propagates out of the resource method and goes through the exception mappers. On the worker I catch `RuntimeException` and call `asyncResponse.resume(e)`. The `Throwable` overload is chosen because it is more specific than `resume(Object)`, and JAX-RS processes it as if the resource method had thrown it, so the mappers still apply. An `Error` is not caught. In that case the response simply runs into the timeout and reports the timeout message, which I accept as better than a hung request.

Several edge cases follow from the timeout. When the handler has already answered and the send finishes later, the second `resume` returns false and is ignored, so the client never sees two answers. With a fixed pool, a task can also wait in the queue past the time limit. Before starting the send I check `asyncResponse.isDone()` and skip the work if the caller has already been told it failed, so nobody receives a test mail long after the page gave up. A send that has already started cannot be interrupted cleanly from here and runs to completion in the background, bounded by the pool size.

Take a request whose server answers normally. Today the request thread blocks for the send and returns `CheckEmailSettingsResponse(true, null)`. Afterwards the worker sends it and resumes with the same `Response`. Take a request aimed at a host that accepts the TCP connection and never speaks. Today the client waits until the service's own socket timeout expires, however long that is. Afterwards the client gets, after 60 seconds, `CheckEmailSettingsResponse(false, ["Sending the test message did not finish within 60 seconds"])`, and the request thread was free the entire time.

The class comment at the top describes the endpoints. It needs one sentence saying that the test email is sent off the request thread and reported as failed after a time limit, so it stays accurate. The comment above the old method about sharing the permission with creation moves to the new endpoint method. The synchronous method gets its own comment explaining its role. The existing comment about empty lists meaning success still holds unchanged.

A test should pin down several cases. A service stub that returns an empty list yields `(true, null)` through the suspended path. A stub that returns errors yields `(false, errors)`. A stub that blocks longer than the timeout, with the timeout shortened in the test setup or a container that honours it, yields the timeout message. A stub that throws still reaches the exception mapper. A further test should call `checkEmail(request)` directly and check that it still returns the same synchronous result as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the "systemSettings" endpoints: reading the latest system settings or just their proxy
  * part, creating new settings, reporting whether online maps may be used, and sending a test
- * email. Each method reads or passes data through SystemSettingsService or
+ * email. The test email is sent off the request thread and reported as failed if it does not
+ * finish within a time limit. Each method reads or passes data through SystemSettingsService or
  * CheckEmailSettingsService and shapes the response.
  */
 package com.selleza.rest;
@@ -15,6 +16,9 @@
 import com.selleza.storage.entities.SystemSettings;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -23,10 +27,14 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.apache.shiro.subject.Subject;
 
 @Path("systemSettings")
 @Produces({MediaType.APPLICATION_JSON})
@@ -34,6 +42,20 @@
 
   private final SystemSettingsService systemSettingsService;
   private final CheckEmailSettingsService checkEmailSettingsService;
+
+  // Sending a test message talks to a mail server and can take as long as its timeouts allow, so
+  // it runs on a few dedicated daemon threads instead of holding a request thread.
+  private static final ExecutorService EMAIL_CHECK_EXECUTOR =
+      Executors.newFixedThreadPool(
+          4,
+          runnable -> {
+            Thread thread = new Thread(runnable, "check-email-settings");
+            thread.setDaemon(true);
+            return thread;
+          });
+  private static final long EMAIL_CHECK_TIMEOUT_SECONDS = 60;
+  private static final String EMAIL_CHECK_TIMEOUT_MESSAGE =
+      "Sending the test message did not finish within " + EMAIL_CHECK_TIMEOUT_SECONDS + " seconds";
 
   @Inject
   public SystemSettingsResource(
@@ -78,10 +100,41 @@
     }
   }
 
-  // Sending a test message needs the same permission as creating settings.
+  // Sending a test message needs the same permission as creating settings. The message is sent on
+  // a separate thread; if it does not finish in time, the caller gets a failed check carrying the
+  // timeout message.
   @POST
   @Path("checkEmail")
   @RequiresPermissions("system_settings:create")
+  public void checkEmailAsync(
+      @Valid CheckEmailSettingsRequest request, @Suspended AsyncResponse asyncResponse) {
+    asyncResponse.setTimeout(EMAIL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    asyncResponse.setTimeoutHandler(
+        timedOut ->
+            timedOut.resume(
+                Response.ok(
+                        new CheckEmailSettingsResponse(
+                            false, List.of(EMAIL_CHECK_TIMEOUT_MESSAGE)))
+                    .build()));
+    // The worker runs with the caller's subject bound, as the request thread had it.
+    Subject subject = SecurityUtils.getSubject();
+    EMAIL_CHECK_EXECUTOR.execute(
+        subject.associateWith(
+            () -> {
+              // A check still queued when the caller has already timed out is not sent.
+              if (asyncResponse.isDone()) {
+                return;
+              }
+              try {
+                asyncResponse.resume(checkEmail(request));
+              } catch (RuntimeException e) {
+                asyncResponse.resume(e);
+              }
+            }));
+  }
+
+  // Sends the test message and builds the response synchronously; the endpoint above calls it on
+  // a worker thread.
   public Response checkEmail(@Valid CheckEmailSettingsRequest request) {
     List<String> result =
         checkEmailSettingsService.sendTestMessage(
